The A/B group that decides how the identify-function config is loaded comes only from the ABTEST_PAY manifest metadata. To try another group, or to turn the A/B request off, someone has to rebuild the app. We need a way to store a group on the device that replaces the metadata value. The same option should force the A/B request to be skipped. Switching or removing the stored group must not leave the previous group's cached A/B result behind. It should be possible to apply the change right away instead of waiting for the next cold start.

Today setupSplash reads the group once with `NumberFormatter.readIntMetaFromApp("ABTEST_PAY")` into a final local. The value -1 means "no group": the else branch calls `IdentifyFunctionConfig.getInstance().fetchConfig()` directly. Any other value goes to `ServiceRegistry.getConfigService().requestConfig(abValue, …)`. When that request answers, its listener clears `ConfigAbTest.getInstance().abConfig` and the MMKV entry under `getCacheKey()`, then fetches the config. The only input is a value baked into the manifest, so the group can't be changed on a device that is already installed.

There is a second problem. The request-and-fetch logic lives inline in setupSplash, and the framework runs setupSplash once per process. Even with another source for the group, nothing could re-run that logic after the app is up.

I want a stored override that lives in MMKV. MMKV is already the store this class touches for the A/B cache, so no new dependency or import is needed. While the override is stored, it replaces the metadata value. The override accepts a group of zero or more, or -1. Storing -1 is how a tester says "skip the A/B request even though the manifest names a group". Other negative numbers mean nothing to the existing `abValue != -1` check, so the setter rejects them with an IllegalArgumentException. Otherwise a value like -7 would silently be sent to the config service as a group. To give -1 a name that both the setter's callers and the branch can share, I introduce a public constant `ABTEST_PAY_NONE`. The branch in the request logic compares against it instead of a bare -1. The MMKV key stays a private constant, because nothing outside this class should write it directly.

Resolving the value is a small public method. If MMKV contains the override key, it returns `decodeInt` of that key, with `ABTEST_PAY_NONE` as the fallback. Otherwise it returns exactly what `readIntMetaFromApp("ABTEST_PAY")` returns today. I check `containsKey` rather than relying on the decode default. A stored -1 has to be told apart from "nothing stored", and those two cases lead to different sources.

To let a change take effect without a restart, I pull the if/else out of setupSplash into a private `requestIdentifyConfig(int abValue)`. setupSplash then calls `requestIdentifyConfig(resolveAbTestPayValue())`, followed by the same `logStep` that closed it before. Every step before the request is untouched, and the order of calls is unchanged. The anonymous listener, its static helpers and the `logStep`/`markFlag` calls stay exactly where they were inside the branches; only the enclosing method changes. The parameter is final, as the local was. The listener doesn't read it, but this keeps the shape familiar.

I considered an alternative: a setter that only writes MMKV and lets the next cold start pick it up. It is simpler, but it forces a process kill for every switch, which defeats the point for anyone checking groups on a device. So both the setter and the clearing method take a `reloadNow` flag. When the flag is false, the override waits for the next setupSplash. When it is true, the setter calls `requestIdentifyConfig` with the new value. The clearing method calls it with whatever `resolveAbTestPayValue` now returns, which is the metadata value again.

Stale A/B data is the subtle part. The listener clears the cache only when a request answers. If the override switches to -1, no request is made. Whatever `abConfig` and the `getCacheKey()` entry held for the old group would then survive, and `IdentifyFunctionConfig` would probably keep reading it. So I move the two clearing statements into a private static `clearAbTestCache()`. The listener calls it in place of the inline lines, and both the setter and the clearing method call it whenever the override changes. Inside the listener, the junk `getTag()` call now runs after the clearing instead of between the two statements. It is a static method returning a constant, so this has no effect. Whether `getCacheKey()` depends on the group is probably not the case, but clearing it unconditionally is safe either way, since the next fetch refills it.

`clearAbTestPayOverride` returns early when no override is stored. Calling it without a prior override should not throw away a perfectly good cached result for the metadata group, and should not trigger an extra request. `setAbTestPayOverride` always clears the cache, even when the same value is stored again. I accept this because re-setting the same group is a deliberate action by whoever calls it, and a refetch is harmless. A small `hasAbTestPayOverride()` lets a settings or debug screen show whether the metadata is currently being bypassed.

Now two concrete cases. Take metadata ABTEST_PAY = 2 and no override. Today abValue is 2, so `requestConfig(2, …)` runs, and on answer the cache is cleared and the config fetched. With the change, `resolveAbTestPayValue()` finds no key, returns 2, and `requestIdentifyConfig(2)` does the identical thing. So an install that never touches the override behaves exactly as before. Now call `setAbTestPayOverride(-1, true)` with the same metadata. The key is stored as -1, `abConfig` and the cache entry are dropped, and `requestIdentifyConfig(-1)` takes the else branch: `markFlag` and then `fetchConfig()`, with no A/B request. After a cold start, the resolved value is still -1 until `clearAbTestPayOverride` is called. Then group 2 comes back.

The uses of this class elsewhere only set the public `adShown` field and read `getLaunchIntent()`. Neither is touched, and no existing public signature changes. `setupSplash` is still the same override the framework calls. The header comment at the top of the file says the A/B request is "chosen by the ABTEST_PAY metadata value", so I extend it to mention the stored override and the reload. The listener's comment has to say that the helper does the clearing now. I also note the new source of the group next to the existing Chinese comment in setupSplash. The helper comment that speaks of "this and the three helpers below" stays true, because the new methods go above it.

There are threading and storage points to weigh. `MMKV.defaultMMKV()` is already used from the listener callback, so calling it from the setter on whatever thread a settings screen uses is no new risk. `requestConfig` is presumably asynchronous, as it is today during splash. What the server sees doesn't change in format: it still receives an int group through the same call. An override only changes which int is sent. No existing stored entry is reinterpreted; only a new key is added.

A test should pin down several behaviors. With no key stored, the resolver returns the metadata value unchanged. A stored 0 resolves to 0, not to metadata, because 0 is a valid group and `containsKey` is what decides. A stored -1 makes `requestIdentifyConfig` take the direct-fetch path. `setAbTestPayOverride(-3, false)` throws and leaves MMKV untouched. Setting with `reloadNow` false clears the A/B cache but issues no request. `clearAbTestPayOverride` with nothing stored leaves `abConfig` as it was. Finally, the listener still clears both the in-memory and the MMKV copy before `fetchConfig` runs.

@@ -3,7 +3,9 @@
  * to the foreground it posts a refresh event. It supplies what the base class asks for: the
  * service entry, the main web activity, the auth SDK request and the splash notify settings. In
  * setupSplash it prepares history, payment and VIP data, then loads identify-function config,
- * either directly or after an A/B config request chosen by the ABTEST_PAY metadata value.
+ * either directly or after an A/B config request chosen by the ABTEST_PAY metadata value. A
+ * group stored locally as an override takes the place of that metadata value, and switching it
+ * can reload the config without restarting the process.
  */
 package app.module.main.application;
 
@@ -46,6 +48,17 @@
     }
 
     public boolean adShown;
+
+    /**
+     * MMKV key of a locally chosen ABTEST_PAY group. While it is stored it replaces the manifest
+     * metadata value when the identify-function config is loaded.
+     */
+    private static final String KEY_ABTEST_PAY_OVERRIDE = "abtest_pay_override";
+
+    /**
+     * The ABTEST_PAY value meaning "no A/B group": the config is fetched without an A/B request.
+     */
+    public static final int ABTEST_PAY_NONE = -1;
 
     // 监听应用前后台切换
     @Override
@@ -161,6 +174,51 @@
         recordEvent(4761338409696482329L, "pwkp");
     }
 
+    /**
+     * Stores an ABTEST_PAY group that replaces the manifest metadata value. ABTEST_PAY_NONE forces
+     * the A/B request to be skipped even when the metadata names a group. Any A/B result cached for
+     * the previous group is dropped. When reloadNow is true the identify-function config is loaded
+     * again right away; otherwise the override takes effect the next time setupSplash runs.
+     *
+     * @param abValue   a group number of zero or more, or ABTEST_PAY_NONE
+     * @param reloadNow whether to reload the identify-function config immediately
+     */
+    public void setAbTestPayOverride(int abValue, boolean reloadNow) {
+        if (abValue < 0 && abValue != ABTEST_PAY_NONE) {
+            throw new IllegalArgumentException("Invalid ABTEST_PAY override: " + abValue);
+        }
+        MMKV.defaultMMKV().encode(KEY_ABTEST_PAY_OVERRIDE, abValue);
+        clearAbTestCache();
+        if (reloadNow) {
+            requestIdentifyConfig(abValue);
+        }
+    }
+
+    /**
+     * Removes a stored override so the ABTEST_PAY metadata value applies again. Nothing happens,
+     * and the cached A/B result is kept, when no override is stored.
+     *
+     * @param reloadNow whether to reload the identify-function config immediately
+     */
+    public void clearAbTestPayOverride(boolean reloadNow) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_ABTEST_PAY_OVERRIDE)) {
+            return;
+        }
+        mmkv.removeValueForKey(KEY_ABTEST_PAY_OVERRIDE);
+        clearAbTestCache();
+        if (reloadNow) {
+            requestIdentifyConfig(resolveAbTestPayValue());
+        }
+    }
+
+    /**
+     * @return whether an ABTEST_PAY override is stored
+     */
+    public boolean hasAbTestPayOverride() {
+        return MMKV.defaultMMKV().containsKey(KEY_ABTEST_PAY_OVERRIDE);
+    }
+
     @Override
     public void initMainContent() {
 
@@ -201,18 +259,26 @@
         VipManager.getInstance().requestUserDetail(null);
 
         // 请求配置abtest
-        final int abValue = NumberFormatter.readIntMetaFromApp("ABTEST_PAY");
-        if (abValue != -1) {
+        // The group comes from a stored override when one is set, otherwise from the metadata.
+        requestIdentifyConfig(resolveAbTestPayValue());
+        logStep(-9133435713740344374L);
+    }
+
+    /**
+     * Loads the identify-function config for abValue. ABTEST_PAY_NONE fetches it directly; any
+     * other value first requests the A/B config for that group.
+     */
+    private void requestIdentifyConfig(final int abValue) {
+        if (abValue != ABTEST_PAY_NONE) {
             logStep(709945618525545853L);
             ServiceRegistry.getConfigService().requestConfig(abValue, new ConfigService.IConfigResponseListener() {
                 @Override
                 public void onResponse(String s) {
-                    // The response text is ignored. Both the in-memory abConfig and its MMKV entry
-                    // under getCacheKey() are cleared before fetchConfig, so the old A/B result is
-                    // gone from memory and storage when the fetch starts.
-                    ConfigAbTest.getInstance().abConfig = null;
+                    // The response text is ignored. clearAbTestCache drops both the in-memory
+                    // abConfig and its MMKV entry under getCacheKey() before fetchConfig, so the old
+                    // A/B result is gone from memory and storage when the fetch starts.
+                    clearAbTestCache();
                     getTag();
-                    MMKV.defaultMMKV().removeValueForKey(ConfigAbTest.getInstance().getCacheKey());
                     IdentifyFunctionConfig.getInstance().fetchConfig();
 
                 }
@@ -239,7 +305,27 @@
             markFlag(true, 3187519253470735450L, 0.11572373F, "yqlngsbn");
             IdentifyFunctionConfig.getInstance().fetchConfig();
         }
-        logStep(-9133435713740344374L);
+    }
+
+    /**
+     * The ABTEST_PAY value to use: a stored override when present, otherwise the manifest metadata.
+     *
+     * @return a group number, or ABTEST_PAY_NONE when no A/B request should be made
+     */
+    public int resolveAbTestPayValue() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(KEY_ABTEST_PAY_OVERRIDE)) {
+            return mmkv.decodeInt(KEY_ABTEST_PAY_OVERRIDE, ABTEST_PAY_NONE);
+        }
+        return NumberFormatter.readIntMetaFromApp("ABTEST_PAY");
+    }
+
+    /**
+     * Drops the in-memory A/B config and its MMKV entry under getCacheKey().
+     */
+    private static void clearAbTestCache() {
+        ConfigAbTest.getInstance().abConfig = null;
+        MMKV.defaultMMKV().removeValueForKey(ConfigAbTest.getInstance().getCacheKey());
     }
 
     /**
